Slide thumbnails always come out at one tenth of the rendered slide and are always saved as JPEG at quality 100. The size and the quality are both fixed inside the thumbnail routine. A screen that wants larger previews, or smaller files to save space in the temporary directory, cannot ask for them. It would have to duplicate the rendering code.

Callers should be able to choose the shrink factor and the JPEG quality per thumbnail thread. Today's values stay the defaults, so existing thumbnails look exactly as they do now. Values outside a sensible range should be rejected rather than producing broken images.

Right now `createThumbnailBmp` builds a `Matrix` whose `postScale` uses two local floats, both `(float)0.1`. Every JPEG write in the mode switch calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal `100`. The class already carries per-instance settings such as `newSlideNumber`, which is set through the constructor or `setNewSlideNumber`. Still, nothing lets a caller influence how big the thumbnail is or how heavily it is compressed. The limitation lives entirely in these hard-coded literals, and it sits at the heart of what this class does.

I want two instance settings next to the existing fields. One is a float scale defaulting to 0.1f and the other an int quality defaulting to 100. Each gets a setter and getter in the same style as `setNewSlideNumber`. The matrix then reads the scale field for both axes. The three `compress` calls, for `CREATE_NEW_SLIDE`, `RECREATE_SLIDE_FOR_CHANGE` and the `NONE`/default branch under `PPTActivity.isAddThumbnail`, pass the quality field instead of `100`. A thread that nobody configures behaves exactly as before, since the defaults equal the old literals.

I considered adding the values as extra constructor parameters. There are already three constructors with different argument orders, and one of them sets `createMode` while the others leave it `NONE`. Multiplying those overloads would make the existing confusion worse and would risk changing what current callers pass. Setters leave every constructor untouched. A caller can configure the thread after building it and before calling `createThumbnailBmp`, which is the same pattern `setNewSlideNumber` already relies on.

I also considered separate width and height factors, since the code keeps `scaleWidht` and `scaleHeight` apart. A thumbnail that is not uniformly scaled would distort the slide, though, so one factor applied to both axes is the honest option. I keep the two locals, which keeps the change small, and feed them from the same field.

The scale setter rejects anything not strictly above 0 and at most 1, and throws `IllegalArgumentException`. A zero or negative factor would make `Bitmap.createBitmap` fail or produce nothing. A factor above 1 would enlarge the canvas bitmap, which defeats the point of a thumbnail and pressures memory in a loop that already retries forever on `OutOfMemoryError`. I write the check as a negated range test so that NaN is rejected too. The quality setter accepts 0 to 100 inclusive, the range `Bitmap.compress` documents, and rejects anything else the same way. Throwing at configuration time is better than letting a bad value surface inside the render path, where errors are only printed.

Take an 800x600 canvas bitmap in `NONE` mode with `isAddThumbnail` set. Today `newbmp` is 80x60, it is written at quality 100, and if no new slide is pending, message 43 carries arg1 = 80 and arg2 = 60. With `setThumbnailScale(0.25f)` and `setJpegQuality(80)`, `newbmp` becomes 200x150 and the file is written at quality 80. Message 43 then reports 200 and 150, because `ww` and `hh` are read from `newbmp` after scaling. For a size that does not divide evenly, such as 1024x768 at the default scale, the result is about 102x77 after the platform rounds, just as it would be today.

Some things deliberately stay as they are. When an existing non-empty file is reused, the branch still sends the constants 60 and 30 rather than real sizes. I leave that alone because it is outside this option. A related edge case matters, though. A thumbnail file written earlier at a different scale is reused as-is unless the thread runs in `RECREATE_SLIDE_FOR_CHANGE` mode. A caller that changes the scale for an existing document should probably use that mode, or expect old thumbnails until they are regenerated. I do not mention this in the setter's documentation. The comment above the matrix and the comment on the `CREATE_NEW_SLIDE` case both state the fixed values, so I reword them to describe the configurable defaults.

A test should pin four things. A default thread yields an 80x60 thumbnail from an 800x600 bitmap. A scale of 0.5 yields 400x300, and message 43 carries those sizes. `setThumbnailScale` throws for 0, -1, 1.5 and NaN but accepts 1. `setJpegQuality` throws for -1 and 101 and accepts 0 and 100. Comparing the written file's byte length between quality 100 and a low quality on the same slide would confirm the quality actually reaches `compress` in each mode.

@@ -43,6 +43,14 @@
 	 */
 	private int  newSlideNumber = 0;
 	private int tempNum = 1;
+	/**
+	 * Factor applied to both sides of the rendered slide; 0.1 turns 800x600 into 80x60.
+	 */
+	private float thumbnailScale = 0.1f;
+	/**
+	 * JPEG quality (0-100) used when the thumbnail file is written.
+	 */
+	private int jpegQuality = 100;
 	private Handler handler = null;
 	private PPTSlide thumbnailSlide = null;
 	private PPTSlide mthumbnailSlide = null;
@@ -84,6 +92,41 @@
 		newSlideNumber = num;
 	}
 
+	/**
+	 * Sets the factor the rendered slide is shrunk by before it is written. Must be greater than 0
+	 * and at most 1; the default is 0.1.
+	 */
+	public void setThumbnailScale(float scale)
+	{
+		if(!(scale > 0f && scale <= 1f))
+		{
+			throw new IllegalArgumentException("scale must be in (0, 1]: "+scale);
+		}
+		thumbnailScale = scale;
+	}
+
+	public float getThumbnailScale()
+	{
+		return thumbnailScale;
+	}
+
+	/**
+	 * Sets the JPEG quality used for the thumbnail file, from 0 to 100; the default is 100.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		if(quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be in [0, 100]: "+quality);
+		}
+		jpegQuality = quality;
+	}
+
+	public int getJpegQuality()
+	{
+		return jpegQuality;
+	}
+
 	public void run()
 	{
 		super.run();
@@ -97,9 +140,9 @@
 		Bitmap newbmp = null;
 		Matrix matrix=new Matrix();
 
-		// A scale of 0.1 on both axes turns an 800x600 bitmap into an 80x60 thumbnail.
-		float scaleWidht=(float)0.1;
-		float scaleHeight=(float)0.1;
+		// The configured scale applies to both axes; the default 0.1 turns an 800x600 bitmap into an 80x60 thumbnail.
+		float scaleWidht=thumbnailScale;
+		float scaleHeight=thumbnailScale;
 		matrix.postScale(scaleWidht,scaleHeight);
 		File tmpDir  = new File(Constant.Tmp_Path);
 		File thumbFile = new File(tmpDir,imagePath);
@@ -148,16 +191,16 @@
 				return;
 			}
 			switch (createMode) {
-			// JPEG quality 100, then message 52 with the path; clean recycles both bitmaps, so the
-			// caller's bitmap is unusable afterwards.
+			// JPEG at the configured quality, then message 52 with the path; clean recycles both
+			// bitmaps, so the caller's bitmap is unusable afterwards.
 			case CREATE_NEW_SLIDE:
-				newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				newbmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				sendNewSlideMessage(imagePath);
 				clean(fos, thumbnailBmp, newbmp);
 				break;
 			// Rewrites the file without notifying the handler.
 			case RECREATE_SLIDE_FOR_CHANGE:
-				newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				newbmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 				clean(fos, thumbnailBmp, newbmp);
 				break;
 			case NONE:
@@ -166,7 +209,7 @@
 				// for the caller.
 				if(PPTActivity.isAddThumbnail)
 				{
-					newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					newbmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 					int ww = newbmp.getWidth();
 					int hh = newbmp.getHeight();
 					sendMessage(imagePath, ww, hh);
